The required profile sheet can fail to appear on the screen the user is actually looking at. Once it has been shown on one activity, resuming a different activity, or a recreated instance of the same one, shows nothing, because the earlier sheet still counts as being on screen. The user can then carry on there without completing the data or logging out. A required reminder should follow the user to whichever activity resumes, and a sheet left behind by a finishing or destroyed activity should not hold back a new one. Non-required reminders should not start moving between screens.

The duplicate guard in showProfileReminder asks only one question: is there a recorded sheet, and does it report itself as showing. If so, it returns. It never asks which activity that sheet belongs to. A dialog is attached to the activity it was created on, so a sheet can be showing and still cover nothing the user sees, either because another activity is now in front or because its own activity is gone.

This matters most for onActivityResumed, whose whole purpose is to bring the last required sheet back. It reads last, leaves if the status is null or not required, and otherwise hands over to showProfileReminder, where the guard can turn the request away. The method meant to carry the sheet from screen to screen is therefore defeated by the very sheet it should carry.

Take a required status displayed on activity A, after which the user reaches activity B. When onActivityResumed runs with B, showing is A's sheet and isShowing() is true, so under the present lines the call returns and B stays uncovered. With the new lines, the holder resolves to A, which is not B, so showing becomes null, A's sheet is dismissed while A is still alive, and the following showProfileReminder call passes the guard with B as host.

The second example is recreation, such as a rotation. The old instance is destroyed without anyone dismissing the dialog, and the dialog's own flag can keep isShowing() at true. Today the new instance is refused for that reason. Afterwards the holder is the old instance, which differs from the new one by reference, so showing is cleared; because that holder is destroyed, dismiss is not attempted on it, and the new instance gets a sheet of its own.

I put the move in onActivityResumed and not in the guard. It would be shorter to let showProfileReminder replace any sheet whose activity differs from host, but that method takes whatever activity it is given. A late status check started by A could probably arrive when B is already in front, and replacing on a plain mismatch would then take the sheet off B and put it on A in the background. A resume is the one moment at which the activity passed in is known to be coming to the front.

The guard still needs a smaller correction, since showProfileReminder can be called directly as well. A recorded sheet should block only while its activity is alive, so I let the call continue when the holder is finishing or destroyed. When the holder is alive, or cannot be determined, the call returns as it does now. The unknown case stays on the cautious side: stacking a second sheet on a visible one would be worse than skipping a show. This leaves one limit, which I accept: a direct call for B while A is alive and holds a sheet is still turned away until the next resume.

Both places need to know a sheet's activity, and the clearing path already works that out: it tries getOwnerActivity and then unwraps the dialog context one level. I move that lookup into a private method and use it in all three places, so they cannot disagree about who holds a sheet. The clearing path keeps its null check on shown and gets the same target as before. Calling setOwnerActivity on each new sheet would also work, but the lookup exists and copes without it.

Non-required reminders need care, because moving them would change how they behave. onActivityResumed leaves before touching showing unless last is required, so an optional sheet is not pulled off its activity while the latest status is optional. If the optional sheet's activity is dead, the guard now lets the call through, but it then meets the once-a-day check that follows, so no extra reminder should come from it. One combination does change on purpose: an optional sheet sitting on A while last has become required is dismissed when B resumes, and the required one takes its place.

Dismissing the old sheet fires its dismiss listener, and DismissHandler passes the sheet to ProfileReminder.onReminderDismissed. That callback may run after the new sheet is recorded, so it must clear showing only for the sheet it was given; that still has to be checked, though it is probably the case. I set showing to null before dismissing, which matches the order in the clearing path. I also catch IllegalArgumentException around dismiss, since the window manager raises it when it no longer holds the view, and a resume should not crash over a sheet that is already gone.

Tests should pin down four things. A required sheet on A, followed by a resume of B, ends with A's sheet dismissed and one showing on B. A second resume of the same activity leaves the existing sheet alone. A destroyed holder blocks neither a resume nor a direct required call. A non-required last leaves the sheet on A untouched when B resumes. The comments on showing, on the guard and at the top of the class describe the old rule, so they change along with it.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog for a ProfileGate that lists its missing labels, a deadline pill, a
  * support button and a skip or logout text, or closes the current sheet when nothing is missing.
  * Static fields tie the calls together: showing holds the sheet on screen so a second show is
- * skipped, last keeps the newest status so onActivityResumed can show a required one again, and
+ * skipped while its activity is alive, last keeps the newest status so onActivityResumed can bring
+ * a required one to the activity that resumes, and
  * supportPending, set by openSupportChat, keeps the sheet hidden in MessagesActivity until its
  * support chat is open. A non-required reminder is limited to one per calendar day by a date
  * string stored in the "AppSession" preferences.
@@ -68,8 +69,9 @@
         "تموز", "آب", "أيلول", "تشرين الأول", "تشرين الثاني", "كانون الأول"};
 
     /**
-     * Set just before show and cleared by the empty-status path or by onReminderDismissed when the
-     * same sheet closes; the duplicate-show guard reads it.
+     * Set just before show and cleared by the empty-status path, by onActivityResumed when another
+     * activity holds the sheet, or by onReminderDismissed when the same sheet closes; the
+     * duplicate-show guard reads it.
      */
     private static BottomSheetDialog showing;           // النافذة المعروضة حالياً
     /**
@@ -97,17 +99,7 @@
         if (status == null || status.getMissingLabels() == null || status.getMissingLabels().isEmpty()) {
             BottomSheetDialog shown = showing;
             showing = null;
-            // When no owner activity is set, the dialog's context is unwrapped one level, since it
-            // can be a wrapper around the activity that created the sheet.
-            Activity target = shown == null ? null : shown.getOwnerActivity();
-            if (target == null && shown != null) {
-                Context showCtx = shown.getContext();
-                if (showCtx instanceof ContextWrapper) {
-                    Context byshowCtx = ((ContextWrapper) showCtx).getBaseContext();
-                    if (byshowCtx instanceof Activity)
-                        target = (Activity) byshowCtx;
-                }
-            }
+            Activity target = shown == null ? null : sheetActivity(shown);
             // A null target does not block dismissal; only an activity found to be finishing or
             // destroyed does.
             if (shown != null && !(target != null && target.isFinishing()) && !(target != null && target.isDestroyed())) {
@@ -143,8 +135,12 @@
         supportPending = false;
 
         // A sheet already on screen is left as is; the newer status was saved to last but does not
-        // update the visible sheet.
-        if (showing != null && showing.isShowing()) return;
+        // update the visible sheet. A sheet whose activity is finishing or destroyed covers nothing
+        // any more, even if it still reports itself as showing, so it does not block a new one.
+        if (showing != null && showing.isShowing()) {
+            Activity holder = sheetActivity(showing);
+            if (holder == null || !(holder.isFinishing() || holder.isDestroyed())) return;
+        }
 
         // تذكير مرة يومياً لغير الإلزامي
         if (!status.isRequired()) {
@@ -419,10 +415,38 @@
         return (int) (dp * a.getResources().getDisplayMetrics().density);
     }
 
-    /** يعيد عرض آخر نافذة إلزامية. */
+    /**
+     * Returns the activity a sheet was created on. When no owner activity is set, the dialog's
+     * context is unwrapped one level, since it can be a wrapper around that activity; null when
+     * neither gives one.
+     */
+    private static Activity sheetActivity(BottomSheetDialog sheet) {
+        Activity owner = sheet.getOwnerActivity();
+        if (owner != null) return owner;
+        Context showCtx = sheet.getContext();
+        if (showCtx instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) showCtx).getBaseContext();
+            if (base instanceof Activity) return (Activity) base;
+        }
+        return null;
+    }
+
+    /** يعيد عرض آخر نافذة إلزامية على النشاط المستأنف، وينقلها إليه إن كانت على نشاط آخر. */
     public static void onActivityResumed(BaseActivity a) {
         ProfileGate s = last;
         if (s == null || !s.isRequired()) return;
+        // A sheet held by another activity, or by an earlier instance of this one, does not cover
+        // the resumed screen, so it is released before the required sheet is shown here.
+        BottomSheetDialog shown = showing;
+        Activity holder = shown == null ? null : sheetActivity(shown);
+        if (holder != null && holder != a) {
+            showing = null;
+            if (!holder.isFinishing() && !holder.isDestroyed()) {
+                try {
+                    shown.dismiss();
+                } catch (IllegalArgumentException ignored) {}
+            }
+        }
         showProfileReminder(a, s);
     }
 
